Recording several codec names or sample MIME types on a media item builder takes a separate helper call for each value, which adds overhead in metrics reporting. Let callers hand over a whole group of either in one call, keeping their order. Existing single-value calls must keep working.

addCodecName and addSampleMimeType each take one String and forward it to the MediaItemInfo.Builder. The comment on the first even tells callers to invoke it once per codec. Anyone holding several values therefore has to loop outside the helper and pay for one helper call plus one platform call per value. The class comment confirms that this is the general shape: one field read or one platform call per method. Metrics are probably assembled for every media item, so this is the one part of the class where the cost grows with the input.

I want the loop to sit beside the platform call, in addCodecNames and addSampleMimeTypes. The builder calls themselves cannot be merged using anything I see here, so the gain is limited to the helper calls, and I don't expect it to be large. I take Iterable<String> rather than an array because a caller with a list or set can pass it directly without copying. The price is normally one iterator per group. I choose new names over overloads because a literal null second argument to the existing methods would become ambiguous between String and Iterable.

Take the codec names "a", "b" and "c". Today that is three calls to addCodecName and three to the builder. With the group method it is one helper call and the same three builder calls, in iteration order. An empty group reaches the builder zero times. If the builder rejects the second value, the first has already been handed over and the exception propagates, just as with a caller's own loop. A null group fails when the loop starts.

The class comment has to change, since its claim of exactly one call per method no longer holds, and so does the advice on addCodecName. Tests should pin down that order and duplicates are forwarded as given, that an empty group adds nothing, and that the single-value methods still forward exactly one value. Existing callers need no change, but they only save anything once they switch to the group methods.

@@ -2,8 +2,9 @@
  * Static pass-through helpers. One group returns Health Connect aggregation type constants for
  * blood pressure, cycling cadence, skin temperature, speed, steps cadence and nutrition trans fat.
  * Another group configures media metrics builders and one MediaCodec. Each method performs exactly
- * one field read or one platform call, with no state or logic of its own, so its behaviour and
- * exceptions are those of the platform API it names.
+ * one field read or one platform call, except addCodecNames and addSampleMimeTypes, which repeat
+ * one platform call per element. No method keeps state, so behaviour and exceptions are those of
+ * the platform API it names, or of the Iterable passed in.
  */
 package unnamed;
 
@@ -115,10 +116,19 @@
     }
 
     /**
-     * Adds one codec name per call, so call it once for each codec used.
+     * Adds one codec name per call. Prefer addCodecNames when several are known together.
      */
     public static void addCodecName(MediaItemInfo.Builder builder, String str) {
         builder.addCodecName(str);
+    }
+
+    /**
+     * Adds every codec name in iteration order.
+     */
+    public static void addCodecNames(MediaItemInfo.Builder builder, Iterable<String> names) {
+        for (String str : names) {
+            builder.addCodecName(str);
+        }
     }
 
     public static void addDefaultOperation(EditingEndedEvent.Builder builder) {
@@ -131,6 +141,15 @@
      */
     public static void addSampleMimeType(MediaItemInfo.Builder builder, String str) {
         builder.addSampleMimeType(str);
+    }
+
+    /**
+     * Adds every sample MIME type in iteration order, alongside any added earlier.
+     */
+    public static void addSampleMimeTypes(MediaItemInfo.Builder builder, Iterable<String> types) {
+        for (String str : types) {
+            builder.addSampleMimeType(str);
+        }
     }
 
     /**
